On Android 13 and later, the ad module still asks for both external storage permissions. The system never grants them to apps targeting that level. As a result, the permission request probably never reports completion and callers keep waiting or asking again. The permission list should leave out these two storage permissions on Android 13 and later. It should stay unchanged on older devices.

Today getPermissions always puts READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into the list. It adds ACCESS_COARSE_LOCATION only when requestLocation is true and SDK_INT is at least P. requestPermissions passes the whole list to PermissionHelper.requestPermissions and returns its result unchanged. requestAllPermissions does the same with the preset request code. The documented contract is that true means every needed permission is in place and false means a request is still in progress.

On Android 13 (API 33) the broad storage permissions were replaced by the granular media permissions. For an app at that level, a request for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied without a dialog. PermissionHelper most likely checks every entry before it answers true. If so, two entries that can never be granted keep the result at false for good. A caller that waits for true, or asks again on every start, then never gets past the ad permission step on those devices. That is the defect: the list holds permissions that cannot be satisfied on current Android.

One fix would be to filter out ungrantable entries in requestPermissions. But the list itself is the problem. getPermissions is also the place the file header names as the source of the permission list, and other code may read it directly. So I make getPermissions version-aware, the same way it already gates location on P. Both storage permissions go inside a check for SDK_INT below Build.VERSION_CODES.TIRAMISU. READ_PHONE_STATE stays unconditional and location keeps its own condition and position. The order of the remaining entries does not change, so older devices get exactly the list they get now. I do not drop storage on API 29–32 as well. WRITE_EXTERNAL_STORAGE still means something there with legacy storage, and READ_EXTERNAL_STORAGE is still granted. Only Android 13 makes the request fail for sure.

Two comments become false and need fixing. The comment at the top of getPermissions says phone-state and both storage permissions are always added. The file header describes the list without any version rule, so I add one sentence about the storage rule. The isEmpty branch in requestPermissions stays unreachable, since READ_PHONE_STATE is always present, so it needs no change.

Examples. On API 33 with requestLocation true, the current list is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. The new list is READ_PHONE_STATE, ACCESS_COARSE_LOCATION. On API 28 with requestLocation false, both old and new give READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A test should pin these cases plus the boundary. At API 32 the storage pair is still present, and at API 33 it is absent. The location entry should still follow the storage entries whenever both appear.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad module: they map a platform name to a numeric id, build the runtime
- * permission list, request those permissions and write the ad SDK configuration. getPermissions
+ * permission list, request those permissions and write the ad SDK configuration. The storage
+ * permissions are left out on Android 13 and later, where the system no longer grants them. getPermissions
  * feeds requestPermissions, which requestAllPermissions calls with the preset request code.
  */
 package com.galreria.ads;
@@ -42,15 +43,19 @@
      * 获取广告模块需要的权限集合
      */
     public static ArrayList<String> getPermissions(boolean requestLocation) {
-        // Phone-state and both storage permissions are always added; coarse location is added only
-        // when requested and the device runs API 28 or later.
+        // Phone-state is always added; both storage permissions are added only below API 33, where
+        // the system can still grant them; coarse location is added only when requested and the
+        // device runs API 28 or later.
         ArrayList<String> permissions = new ArrayList<>();
 
         //广告模块中利用到了READ_PHONE_STATE
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         //广告模块中利用到了WRITE_EXTERNAL_STORAGE
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        //Android 13 and later never grant the storage permissions, so requesting them could not complete
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
 
         //广告模块需要动态申请定位权限(Android9.0及以上设备)
 		if (requestLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
